Every section always shows its header, even when its data has nothing to put there, so such sections carry an empty or meaningless header above their items. Let a view holder subclass decide per section whether the header appears. Sections that don't opt out must keep their header.

Today `bind` calls `super.bind`, then `onBindHeader(headerBinding, data)` unconditionally, and then fills the inner list through `radapter.factory`. Nothing in between asks whether this section wants a header at all. The default `onBindHeader` just sets `BR.data` on the header binding, so a section with no title still gets a header bound to data that has nothing to show in it. Since `bind` is final, a subclass cannot add the decision there.

A subclass could override `onBindHeader` and hide `headerBinding.root` itself. That only hides the inflated content, though, and any spacing on the surrounding slot would remain. Each subclass would also have to remember to make the view visible again when the holder is recycled. I prefer one overridable question, `isHeaderVisible(data)`, next to `onBindHeader`, with `bind` applying the answer to `binding?.header`. It returns true by default, so existing subclasses such as `MaintenanceServiceAndMaterialMaterialHeaderViewHolder` compile as they are and still get their `onBindHeader` call. The one new effect for them is that the slot is explicitly set to `View.VISIBLE` on each bind, which probably matches its state in the container layout; that is worth checking.

Recycling is the edge case that matters. The visibility has to be written on every bind in both directions, otherwise a holder that once served a section without a header would keep the slot hidden for the next one. When the header is hidden I also skip `onBindHeader`, so an override that reads header fields is not run for data that lacks them. The old header content stays in the hidden binding, but it is bound afresh before the slot shows again. The inner list is filled either way.

Take a subclass that returns false for a section with a blank title. Under the present lines, binding that section calls `onBindHeader` and the header takes up space; under the new lines the slot becomes `View.GONE` and `onBindHeader` is not called. If the same holder is then bound to a section titled "Materials", the slot becomes `View.VISIBLE` and `onBindHeader` runs. A test should pin down that sequence on a single holder, plus the default case where nothing is overridden.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -60,7 +61,13 @@
     @SuppressLint("NotifyDataSetChanged")
     final override fun bind(data: D, binding: BaseSectionRecyclerViewItemBinding?) {
         super.bind(data, binding)
-        onBindHeader(headerBinding, data)
+        // The visibility is set on every bind, because a recycled holder may have served a
+        // section with the opposite answer.
+        val headerVisible = isHeaderVisible(data)
+        binding?.header?.visibility = if (headerVisible) View.VISIBLE else View.GONE
+        if (headerVisible) {
+            onBindHeader(headerBinding, data)
+        }
         // Without a factory, the inner list keeps whatever adapter it already had. Each bind
         // creates a new adapter instead of reusing the previous one.
         radapter.factory?.let { factory ->
@@ -78,6 +85,16 @@
     abstract fun mapData(data: D): List<I?>
 
 
+    /**
+     * Tells whether the header is shown for this section. When it returns false, the header slot
+     * takes no space and [onBindHeader] is not called; the inner list is filled either way.
+     */
+    open fun isHeaderVisible(data: D): Boolean = true
+
+
+    /**
+     * Binds the section data to the header. Called only for sections whose header is visible.
+     */
     open fun onBindHeader(headerBinding: Header, data: D) {
         headerBinding.setVariable(BR.data, data)
     }
